Rows written to an output stream are only queued. They reach the target when a caller runs executeBatch or commit. For a long component stream this means every row of the run builds up in one pending batch, and nobody can tell how many rows were written, sent or committed. The output stream should be able to send its pending batch by itself once it holds a chosen number of rows. It should also accept a whole list of rows in one call and report its row counts. Without a configured size, behaviour must stay exactly as it is today.

Today writeRow opens the cached set through openRS and lets the processor plugin fill the current row with setRowData. It then calls rs.addBatch() and does nothing more. The writeRow comment says that nothing reaches the target until executeBatch or commit runs. So the size of the pending batch has no bound other than the number of rows the caller writes before it commits. A stream that writes a large table row by row therefore keeps every row in one batch on the output set. The public addBatch() method behaves the same way: it calls openRS().addBatch() and returns.

There is also no record of progress anywhere in the object. executeBatch and commit return nothing, and writeRow returns nothing. A caller that wants to log how many rows a stream produced, or check that a commit covered what was written, has to count on its own side. The object that queues every row is the natural place to keep that count.

I want three things. The first is an optional batch size: once that many rows are pending, the batch is executed automatically. The second is counters for rows pending, rows queued in total, rows flushed by an executed batch and rows covered by the last commit. The third is a convenience that writes a list of rows in order. The batch size defaults to zero, and zero means no automatic flush. With zero, writeRow, addBatch, executeBatch and commit behave exactly as now, so CmpDataProcessor, SCmpBase and BasicSqlCmpExecutor, which create the stream and call removeGlobalTable, openRS and close, see no difference.

I keep the size on the object with a getter and a setter. I do not read it from a runtime global parameter. The file already reads "$op_time$", "$flow$" and "$POOL_DN$" from the context, and it would be easy to invent another key. But a new global parameter name is a setting that flows elsewhere in the program would have to agree on. A setter lets whoever creates the stream decide per stream without touching the context. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is the explicit way back to manual flushing.

The counting lives in a few small private helpers, so writeRow, addBatch, executeBatch, commit and rebuildGlobalTable share one definition. Queuing a row increments the pending count and the total count. Executing a batch moves the pending count into the flushed count and sets pending to zero. A commit copies the flushed count into the committed count. A flush check compares pending against the size and calls rs.executeBatch() when the size is positive and pending has reached it.

Where the flush check runs in writeRow matters. The existing try block wraps any failure of setRowData or addBatch with "Failed to write row" and a logged form of the row. A failure in executing the batch belongs to many rows, not to this one row, so blaming the row would mislead. I therefore count the row inside the try, right after rs.addBatch(), so a row whose fill or queue fails is never counted. The flush check runs after the catch. It wraps its own failure with a message that names the stream, in the same SrvRes style that openRS uses for "Failed to open output stream". When the batch execution throws, the counters are not moved, so pending still reflects rows that were not confirmed as sent.

A worked example: batch size 500, and 1200 rows passed to writeRow, then commit. Under the present lines all 1200 rows sit in one batch until commit executes it. Under the new lines the batch is executed after row 500 and after row 1000. At that point pending is 200, queued is 1200 and flushed is 1000. commit then executes the last 200, so flushed becomes 1200, and it commits, so committed becomes 1200. With the size left at zero, the same 1200 rows give pending 1200 and flushed 0 until commit, which gives 1200 for all three totals. That is the same I/O pattern as today, now with counts.

The addBatch() method is a public way to queue the current row after a caller has filled the set directly. It has to take part in the same accounting, or the counts and the automatic flush would depend on which entry point was used. It now keeps the set from openRS in a local, queues, counts and runs the same flush check. executeBatch and commit keep their order of calls and only record the flush after rs.executeBatch() succeeds. The commit comment still holds, because the pending batch is still executed before rs.commit().

rebuildGlobalTable closes the cached set, forgets it, removes the data set and opens a fresh one in non-append mode. Whatever was queued or committed on the old table is gone with it, so carrying the old counts over would report rows that no longer exist. I reset all counters right after the old set is closed and forgotten, and I extend its comment to say so. removeGlobalTable does not touch _outRS, so I leave it and its counts alone. close() also stays as it is. Whether DBUtils.close sends or drops a pending batch is probably decided in that utility, and I do not want to guess by zeroing pending there.

The list-writing method simply calls writeRow for each row in order and returns how many it wrote. It accepts any list whose elements are lists, so typed lists from callers fit as well as the raw List that writeRow takes. It stops at the first failing row and lets that row's exception through unchanged. Rows before the failure stay queued or flushed, exactly as if the caller had looped itself. I do not try to roll anything back: the set has no undo for queued rows, and commit stays the caller's decision.

The counters are volatile longs updated with plain increments. This matches how the file already treats tips, _outRS and _cmpProc, which are volatile fields updated without locks. A stream is driven by one executor thread, so I do not bring in atomics or synchronisation that the rest of the class does not use. The batch size is read once into a local in the flush check, so a concurrent setter cannot change the comparison halfway through.

I also update the class header and the writeRow comment. The writeRow comment states that nothing reaches the target until executeBatch or commit runs, which stops being true once a size is set. The new wording keeps that statement for the default case and adds the automatic flush.

A test should pin down these points. With the default size, no executeBatch happens during writeRow, and commit reports all rows as flushed and committed. With size 3 and seven rows, the batch is executed twice, and pending is 1 before commit. A row whose setRowData fails is not counted and still gets the "Failed to write row" message. A failing automatic flush leaves pending unchanged. rebuildGlobalTable brings all counts back to zero. setBatchSize(-1) throws, while setBatchSize(0) is accepted.

@@ -4,7 +4,9 @@
  * the runtime context's global parameters each time they are asked for. openRS opens the data set
  * on first use and caches it in _outRS, either as a global table or as a temporary table
  * registered under an access name. writeRow, addBatch, executeBatch and commit all go through
- * openRS, so callers never open the set themselves; close releases it.
+ * openRS, so callers never open the set themselves; close releases it. Rows queued through
+ * writeRow, writeRows or addBatch are counted, and once a batch size is set the pending batch is
+ * executed automatically whenever it reaches that size, so long streams do not pile up in one batch.
  */
 package com.telrito.dfc.mgr.component;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Rebuilds the global table in place. It closes and forgets any cached set, removes the
 	 * existing data set, then opens a fresh one in non-append mode and caches it. Any later
-	 * writeRow therefore writes into the new table. Non-global streams are rejected.
+	 * writeRow therefore writes into the new table. The row counters start again from zero, because
+	 * rows queued or committed on the old table are dropped with it. Non-global streams are rejected.
 	 */
 	public DPOutputDataSet rebuildGlobalTable() throws Exception {
 		if (!this.getCSData().isGlobalTable()) {
@@ -99,6 +102,7 @@
 		List<MetaColumn> toColumns = getCSData().toDbMeta();
 		DBUtils.close(this._outRS);
 		this._outRS = null;
+		resetRowCounts();
 		IOHandlerImpl.getInstance().removeDataSet(outParam);
 		this._outRS = IOHandlerImpl.getInstance().openOutputDataset(outParam, toColumns);
 		return this._outRS;
@@ -126,6 +130,63 @@
 	 * every write method reuses it.
 	 */
 	protected volatile DPOutputDataSet _outRS = null;
+
+	/**
+	 * Number of pending rows after which the batch is executed automatically. Zero, the default,
+	 * keeps manual flushing where only executeBatch or commit sends the batch.
+	 */
+	volatile int _batchSize = 0;
+
+	/**
+	 * Rows queued since the last executed batch.
+	 */
+	volatile long _pendingRows = 0;
+
+	/**
+	 * Rows queued in total through writeRow, writeRows or addBatch.
+	 */
+	volatile long _queuedRows = 0;
+
+	/**
+	 * Rows sent to the target by an executed batch.
+	 */
+	volatile long _flushedRows = 0;
+
+	/**
+	 * Rows covered by the last successful commit.
+	 */
+	volatile long _committedRows = 0;
+
+	public int getBatchSize() {
+		return this._batchSize;
+	}
+
+	/**
+	 * Sets the automatic flush size. Zero turns automatic flushing off; a negative size is
+	 * rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative : " + batchSize);
+		}
+		this._batchSize = batchSize;
+	}
+
+	public long getPendingRowCount() {
+		return this._pendingRows;
+	}
+
+	public long getQueuedRowCount() {
+		return this._queuedRows;
+	}
+
+	public long getFlushedRowCount() {
+		return this._flushedRows;
+	}
+
+	public long getCommittedRowCount() {
+		return this._committedRows;
+	}
 
 	/**
 	 * Any failure while building the parameter or opening the set is rethrown as one exception
@@ -207,8 +268,10 @@
 
 	/**
 	 * The plugin fills the current row of the set using the column type map, and the row is then
-	 * queued with addBatch. Nothing reaches the target until executeBatch or commit runs. Failures
-	 * are wrapped with a logged form of the row.
+	 * queued with addBatch. Nothing reaches the target until executeBatch or commit runs, unless a
+	 * batch size is set, in which case the batch is executed as soon as it holds that many rows.
+	 * Failures to fill or queue the row are wrapped with a logged form of the row; a failing
+	 * automatic flush is reported for the stream instead.
 	 */
 	public void writeRow(List row) throws Exception {
 		if (tips++ % 100L == 0) {
@@ -220,32 +283,97 @@
 		try {
 			plugin.setRowData(rs, getColumnTypeMap(), row);
 			rs.addBatch();
+			markQueued();
 		} catch (Throwable err) {
 			throw new Exception(SrvRes.getString("Failed to write row") + " : " + ToolUtilities.logString(row, false),
 					err);
 		}
-	}
-
+		flushIfFull(rs);
+	}
+
+	/**
+	 * Writes the rows in order through writeRow and returns how many were written. The first
+	 * failing row stops the loop; rows before it stay queued or flushed.
+	 */
+	public int writeRows(List<? extends List> rows) throws Exception {
+		int count = 0;
+		for (List row : rows) {
+			writeRow(row);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Queues the current row of the set. It is counted like a row from writeRow and may trigger
+	 * the automatic flush.
+	 */
 	public void addBatch() throws DataProcessException, Exception {
-		openRS().addBatch();
+		DPOutputDataSet rs = openRS();
+		rs.addBatch();
+		markQueued();
+		flushIfFull(rs);
 	}
 
 	public void executeBatch() throws Exception {
 		DPOutputDataSet rs = openRS();
 		rs.executeBatch();
+		markFlushed();
 	}
 
 	/**
 	 * The pending batch is executed before committing, so rows queued by writeRow are included in
-	 * the commit.
+	 * the commit. After a successful commit every flushed row counts as committed.
 	 */
 	public void commit() throws Exception {
 		DPOutputDataSet rs = openRS();
 		rs.executeBatch();
+		markFlushed();
 		rs.commit();
+		this._committedRows = this._flushedRows;
 	}
 
 	public void close() throws DataProcessException {
 		DBUtils.close(this._outRS);
 	}
+
+	/**
+	 * Counts one row that has just been queued on the set.
+	 */
+	private void markQueued() {
+		this._pendingRows++;
+		this._queuedRows++;
+	}
+
+	/**
+	 * Moves the pending rows into the flushed count after a batch was executed.
+	 */
+	private void markFlushed() {
+		this._flushedRows += this._pendingRows;
+		this._pendingRows = 0;
+	}
+
+	private void resetRowCounts() {
+		this._pendingRows = 0;
+		this._queuedRows = 0;
+		this._flushedRows = 0;
+		this._committedRows = 0;
+	}
+
+	/**
+	 * Executes the pending batch when a batch size is set and reached. On failure the counters are
+	 * left as they are.
+	 */
+	private void flushIfFull(DPOutputDataSet rs) throws Exception {
+		int size = this._batchSize;
+		if (size <= 0 || this._pendingRows < size) {
+			return;
+		}
+		try {
+			rs.executeBatch();
+		} catch (Throwable err) {
+			throw new Exception(SrvRes.getString("Failed to flush output batch") + " : " + getCSData().getName(), err);
+		}
+		markFlushed();
+	}
 }
